The banner hide and restore logic breaks in two ways. In mode 1, if hideBannerLayout shrinks the banner and hideBanners runs later, hideBanners saves the leftover width of 1. The next dismissBanner then restores a banner one pixel wide. Also, when a new activity gets its containers while banners are hidden, its banner container appears fully visible. A further hideBanners does nothing because the state already says hidden. Both paths should leave the banner hidden until dismissBanner, and then restore a real width. Each mode should keep its current behaviour otherwise.

The banner container is driven by four methods: hideBannerLayout, hideBanners, dismissBanner and showBanner. Each one reads displayMode and then changes the container's visibility, resizes it, or both. The code that shrinks to 1x1, saves the width and restores it is written out by hand in several places. hideBanners has two copies of the save-and-shrink block, one for mode 2 and one for mode 1. dismissBanner has two copies of the restore block, one of them with a log line.

The first defect comes from how these copies disagree. In mode 1, hideBannerLayout shrinks the container to 1x1 but never touches savedWidth. hideBanners saves the current width whenever savedWidth is -3. Its comment claims a width of 1 from an earlier shrink is never saved, but that only holds when the earlier shrink also saved a width. hideBannerLayout's shrink doesn't. Take mode 1 with bannerWidth 1152 and displayState 1. hideBannerLayout leaves the container at 1x1 with savedWidth -3. hideBanners then sets displayState to 0, sees savedWidth -3 and saves 1. dismissBanner restores savedWidth, so the banner comes back 1 pixel wide with WRAP_CONTENT height, and savedWidth returns to -3. The banner is effectively lost.

The second defect concerns new activities. getContainer builds an activity's containers on first request and sizes the banner one with bannerWidth and WRAP_CONTENT. It never looks at displayState. Suppose hideBanners has run (displayState 0) and the game then moves to a new activity. The first getContainer call there builds a visible, full-sized banner container. A second hideBanners returns at once because displayState is already 0, so hideBanners cannot hide that banner short of a dismissBanner/hideBanners round trip. The state flag and the screen disagree.

For the first defect I see two fixes. One is to make hideBannerLayout save the width too. The other is to refuse to save a width of 1. I don't take the first. showBanner in mode 1 grows the container to MATCH_PARENT both ways without touching savedWidth. A save in hideBannerLayout would then shift which width a later dismissBanner restores. For example, hideBannerLayout saves 1152, showBanner sets -1, hideBanners keeps 1152, and dismissBanner restores 1152, where today hideBanners saves -1 and dismissBanner restores -1. That is a behaviour change nobody asked for. Skipping a width of 1 is narrower. The only way the banner container gets that width is a prior shrink, so the rule changes nothing except the broken case. With it, the mode 1 example above saves nothing in hideBanners, savedWidth stays -3, and dismissBanner falls back to bannerWidth, giving 1152.

For the second defect, getContainer applies the current hidden state to a freshly built banner container right after adding it to the activity. The obvious alternative is to have hideBanners skip its early return when the container looks visible. That would make the flag meaningless and break the repeated-call guarantee documented on displayState. Applying the state at creation keeps the flag authoritative.

I don't want a third hand-written copy of the mode rules inside getContainer, so the hiding has to be shared. That leads me to pull the size handling into a few small private helpers. resizeBanner sets width and height on the container's layout params. shrinkBanner saves the width under the -3-and-not-1 rule and shrinks to 1x1. restoreBanner restores the saved width or bannerWidth with height -2 and clears savedWidth. hideBannerContainer applies hideBanners' mode rules: mode 2 shrinks and sets GONE, other modes except 1 only set GONE, and mode 1 only shrinks.

With the helpers in place, hideBanners' runnable is a single call to hideBannerContainer with the current mode. getContainer makes the same call with displayMode when displayState is 0. Both paths hide the same way, so the new activity's banner is hidden exactly as hideBanners would have hidden it.

dismissBanner keeps its structure. It still sets displayState to 1 first and still checks the other two containers. It still logs the widths in mode 1 before restoring, and in mode 2 it still restores and then sets VISIBLE; mode 0 only sets VISIBLE. I only replace the two restore blocks with restoreBanner. The log now reads the width from getLayoutParams() directly instead of through the cast params, but the value is the same.

hideBannerLayout and showBanner's mode 1 branch keep their exact sizes, 1x1 and -1x-1, and neither touches savedWidth. They only call resizeBanner instead of repeating the three param lines. hideBannerLayout's documented promise that displayState and savedWidth stay as they are remains true.

One detail changes silently. dismissBanner used to cast the params to FrameLayout.LayoutParams, while the helpers use ViewGroup.LayoutParams. Every container getContainer builds is added through addContentView with FrameLayout.LayoutParams, so the cast always succeeded and only width and height were touched. The two are equivalent for these containers.

I also check how the new hiding in getContainer interacts with the runnables that themselves call getContainer. If hideBanners' runnable is what first builds a new activity's containers, displayState is already 0. The container is hidden at creation and hideBanners then hides it again. The second shrink sees either a saved width or a width of 1, so it saves nothing new and the container stays 1x1. Setting GONE twice is harmless. dismissBanner sets displayState to 1 before posting, so containers it triggers are built visible. In mode 1 or 2, a container hidden at creation saves bannerWidth only when savedWidth is -3, which is the same rule hideBanners follows.

A second example: mode 0, hideBanners runs, and the next activity asks for its banner container. Today the container comes up visible and stays so after another hideBanners. After the change it comes up GONE, and the next dismissBanner makes it VISIBLE. In mode 2 it comes up GONE and 1x1 with bannerWidth saved, and dismissBanner restores that width. attachView still adds ads into the container, only into a hidden one, so child counts that callers check are unaffected. A fresh manager starts with displayState 1, so nothing is hidden unless hideBanners ran.

A test should pin down the mode 1 sequence of hideBannerLayout, hideBanners and dismissBanner. It should assert the banner's width equals bannerWidth afterwards and savedWidth is -3. It should check that hideBanners followed by a second call to hideBanners in mode 2 keeps the first saved width. And it should check that with displayState 0, a new activity's banner container is GONE in modes 0 and 2 and 1x1 in mode 1. The field comments on displayState and savedWidth need updating to state the creation-time hiding and the never-save-1 rule.

@@ -87,7 +87,9 @@
     public boolean enabled;
     /**
      * Banner flag: 1 (the initial value) after dismissBanner, 0 after hideBanners; each of the two
-     * acts only when the flag holds the other value, so a repeated call does nothing.
+     * acts only when the flag holds the other value, so a repeated call does nothing. While it is
+     * 0, getContainer builds a new activity's banner container already hidden, so the flag and
+     * the screen agree in every activity.
      */
     public int displayState;
 
@@ -110,7 +112,8 @@
      */
     public int displayMode;
     /**
-     * Width remembered while the container is shrunk to 1x1; -3 means none is remembered.
+     * Width remembered while the container is shrunk to 1x1; -3 means none is remembered. A width
+     * of 1, left by an earlier shrink, is never remembered.
      */
     public int savedWidth;
 
@@ -409,10 +412,9 @@
                     if (AdManager.getDisplayMode(AdManager.this) != 1) {
                         frameLayout.setVisibility(View.INVISIBLE);
                     } else {
-                        ViewGroup.LayoutParams childParams = frameLayout.getLayoutParams();
-                        childParams.height = 1;
-                        childParams.width = 1;
-                        frameLayout.setLayoutParams(childParams);
+                        // The width isn't saved here; a later hideBanners skips the 1 this
+                        // leaves, so dismissBanner falls back to bannerWidth.
+                        AdManager.this.resizeBanner(frameLayout, 1, 1);
                     }
                 }
             }
@@ -450,29 +452,14 @@
 	                       int mode = AdManager.getDisplayMode(AdManager.this);
 	                       // Mode 0 only makes the container visible, mode 2 also restores its
 	                       // size, and mode 1 only restores its size.
-	                       if (mode != 1) {
-	                           if (mode == 2) {
-	                               LayoutParams childParams = (LayoutParams) frameLayout.getLayoutParams();
-	                               childParams.height = -2;
-	                               // The width restored is the saved one, or bannerWidth when none
-	                               // is saved; height becomes -2 (WRAP_CONTENT). Example:
-	                               // bannerWidth 1152, hideBanners saved 1152, so the width
-	                               // returns to 1152 and savedWidth goes back to -3.
-	                               int i = AdManager.getSavedWidth(AdManager.this) != -3 ? AdManager.getSavedWidth(AdManager.this) : AdManager.getBannerWidth(AdManager.this);
-	                               childParams.width = i;
-	                               AdManager.setSavedWidth(AdManager.this, -3);
-	                               frameLayout.setLayoutParams(childParams);
-	                           }
+	                       if (mode == 1) {
+	                           String log = StringDecoder2.decode(new byte[0], 43) + AdManager.getBannerWidth(AdManager.this) + StringDecoder2.decode(new byte[0], 37) + frameLayout.getLayoutParams().width + StringDecoder2.decode(new byte[0], 166) + AdManager.getSavedWidth(AdManager.this);
+	                           LogUtils.debugMessage(StringDecoder2.decode(new byte[0], 223), log);
+	                       }
+	                       if (mode == 1 || mode == 2)
+	                           AdManager.this.restoreBanner(frameLayout);
+	                       if (mode != 1)
 	                           frameLayout.setVisibility(View.VISIBLE);
-	                       } else {
-	                           LayoutParams childParams = (LayoutParams) frameLayout.getLayoutParams();
-	                           String log = StringDecoder2.decode(new byte[0], 43) + AdManager.getBannerWidth(AdManager.this) + StringDecoder2.decode(new byte[0], 37) + childParams.width + StringDecoder2.decode(new byte[0], 166) + AdManager.getSavedWidth(AdManager.this);
-	                           LogUtils.debugMessage(StringDecoder2.decode(new byte[0], 223), log);
-	                           childParams.height = -2;
-	                           childParams.width = AdManager.getSavedWidth(AdManager.this) != -3 ? AdManager.getSavedWidth(AdManager.this) : AdManager.getBannerWidth(AdManager.this);
-	                           AdManager.setSavedWidth(AdManager.this, -3);
-	                           frameLayout.setLayoutParams(childParams);
-	                       }
 	                   }
 	               }
 	           });
@@ -644,10 +631,7 @@
 						frameLayout.setVisibility(View.VISIBLE);
 						frameLayout.requestLayout();
 					} else {
-						ViewGroup.LayoutParams childParams = frameLayout.getLayoutParams();
-						childParams.height = -1;
-						childParams.width = -1;
-						frameLayout.setLayoutParams(childParams);
+						AdManager.this.resizeBanner(frameLayout, -1, -1);
 					}
 					// If the container has children while displayState is 1, hideBanners runs and
 					// sets the state to 0.
@@ -676,34 +660,52 @@
 			public void run() {
 				FrameLayout frameLayout = AdManager.this.getContainer(StringDecoder2.decode(new byte[0], 76));
 				if (frameLayout != null) {
-					int mode = AdManager.getDisplayMode(AdManager.this);
-					if (mode != 1) {
-						if (mode == 2) {
-							ViewGroup.LayoutParams bannerLayoutParams = frameLayout.getLayoutParams();
-							// Saved only while savedWidth is -3, so a width of 1 from an earlier
-							// shrink never replaces a width still waiting to be restored.
-							if (AdManager.getSavedWidth(AdManager.this) == -3) {
-								AdManager.setSavedWidth(AdManager.this, bannerLayoutParams.width);
-							}
-							bannerLayoutParams.height = 1;
-							bannerLayoutParams.width = 1;
-							frameLayout.setLayoutParams(bannerLayoutParams);
-						}
-						// Mode 2 shrinks the container and also sets GONE, other modes but 1 only
-						// set GONE, and mode 1 below only shrinks.
-						frameLayout.setVisibility(View.GONE);
-					} else {
-						ViewGroup.LayoutParams bannerLayoutParams = frameLayout.getLayoutParams();
-						if (AdManager.getSavedWidth(AdManager.this) == -3) {
-							AdManager.setSavedWidth(AdManager.this, bannerLayoutParams.width);
-						}
-						bannerLayoutParams.height = 1;
-						bannerLayoutParams.width = 1;
-						frameLayout.setLayoutParams(bannerLayoutParams);
-					}
+					AdManager.this.hideBannerContainer(frameLayout, AdManager.getDisplayMode(AdManager.this));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides a banner container the way hideBanners does: mode 2 shrinks it and also sets GONE,
+	 * other modes but 1 only set GONE, and mode 1 only shrinks.
+	 */
+	private void hideBannerContainer(FrameLayout frameLayout, int mode) {
+		if (mode == 1 || mode == 2)
+			shrinkBanner(frameLayout);
+		if (mode != 1)
+			frameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shrinks the container to 1x1 pixels, first remembering its width in savedWidth. The width
+	 * is saved only while savedWidth is -3 and only when it isn't 1, so neither a width still
+	 * waiting to be restored nor the 1 left by an earlier shrink, such as hideBannerLayout's, is
+	 * overwritten or taken as the width to restore.
+	 */
+	private void shrinkBanner(FrameLayout frameLayout) {
+		int width = frameLayout.getLayoutParams().width;
+		if (savedWidth == -3 && width != 1)
+			savedWidth = width;
+		resizeBanner(frameLayout, 1, 1);
+	}
+
+	/**
+	 * Gives the container back its width, the saved one or bannerWidth when none is saved, with
+	 * height -2 (WRAP_CONTENT), and forgets the saved width. Example: bannerWidth 1152,
+	 * hideBanners saved 1152, so the width returns to 1152 and savedWidth goes back to -3.
+	 */
+	private void restoreBanner(FrameLayout frameLayout) {
+		int width = savedWidth != -3 ? savedWidth : bannerWidth;
+		savedWidth = -3;
+		resizeBanner(frameLayout, width, -2);
+	}
+
+	private void resizeBanner(FrameLayout frameLayout, int width, int height) {
+		ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		frameLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -949,6 +951,11 @@
 	            LayoutParams bannerparams = new LayoutParams(bannerWidth, -2);
 	            bannerparams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
 	            activity.addContentView(bannerlayout, bannerparams);
+	            // While hideBanners' state holds (displayState 0), a banner container built for a
+	            // new activity starts hidden the same way, so it waits for dismissBanner like the
+	            // one it replaces instead of showing while a repeated hideBanners does nothing.
+	            if(displayState == 0)
+	                hideBannerContainer(bannerlayout, displayMode);
 	            containers.put(StringDecoder2.decode(new byte[0], 106), bannerlayout);
 	            containers.put(StringDecoder2.decode(new byte[0], 136), bannerlayout);
 
